The download tests check a fresh download into a cache directory that holds nothing for that version. They do not cover what an interrupted or damaged earlier attempt leaves behind: an update file for the same version whose bytes do not match the requested hash, a stale partial file, or a retry right after a hash mismatch. A user in that state must still end up with the right package, or the update stays broken. Please cover these recovery cases, checking the saved bytes, the files left in the cache and the number of requests made. Existing checks should stay as strict as they are.

The existing download test builds 300 000 patterned bytes, serves them once, computes their SHA-256 and asks for version 21.0, which is saved as update-21.apk. Nothing in its setup puts a file in the cache before that first call. Its name promises reuse of the cached file, and that is the friendly side of caching: the file found is one the module has just written and verified itself.

The unfriendly side is where an updater gets stuck. If update-21.apk already exists with the wrong content, an implementation that trusts the file name would hand back a broken package every time, and no later call would repair it. A leftover update-21.apk.part raises a similar question: opened for appending, or overwritten without truncation, it would spoil the next download. Neither mistake shows up when the first download starts from a clean directory.

I want two cases. The first plants both a wrong finished file and a partial file, then downloads. The second lets the server send a wrong body first and the right one next, and calls the module twice with the same hash. They are separate because they enter the bad state differently: one starts from files the test wrote, the other from whatever the module itself leaves after refusing a body. Folding both into the existing streaming test would make a failure harder to read.

The sizes matter in the first case. The planted finished file is 60 000 bytes of value 1, while the served package is 50 000 bytes following the index modulo 251. Asking for 21.0 with the hash of the served bytes must resolve to the path of update-21.apk and leave exactly those 50 000 bytes there. An overwrite without truncation would leave 10 000 stale bytes at the end, and the byte comparison would catch it. The partial file is equally long, so the same reasoning covers it. With the present setup such a bug has no old tail to expose.

For the retry, the first response is the text "not it" and the requested hash is that of the 50 000 byte package, so the first call should settle with E_HASH_MISMATCH. The second call, with the same arguments, should resolve to the saved path with the correct content. A request count of 2 shows that the second answer came from the server, not from something kept from the refused body. In the planted case the count is 1, which shows that the wrong file was not accepted in place of a download.

Both cases also compare the complete list of update- files with just update-21.apk. That pins down that the partial file is gone after success, which the byte comparison alone would not notice. The .part suffix is already the naming used by the cleanup test, where update-20.apk.part is planted, so I follow it for version 21. I am inferring that the module writes its partial data under that same name; if it probably uses another one, the planted file would remain and the list check would fail, so this is worth confirming when the tests first run.

Three tests now need patterned bytes and their hash, so I move those two expressions into small private helpers beside updateFiles. The pattern is unchanged: index 250 still becomes the byte for 250 and index 251 starts again at 0, so truncated or reordered copies still differ. The hash is still upper-case hex with 64 characters. The streaming test keeps its 300 000 byte size, and its inputs are the same values as before. Copying the digest chain into each test would work too, but then the format passed to downloadApk would be stated in three places.

The file's opening comment describes the checks as reading update files left in the cache directory. That remains true, but it gives only half of the arrangement once download tests begin by writing such files, so I add that some tests plant them first. No module behaviour changes here. If either new case fails, it points to a real recovery problem in the module, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,8 @@
  * each @ReactMethod call gets a HostPromise whose first outcome the test waits for. Progress
  * events land in HostContext.messages. Downloads go over HTTPS to a local MockWebServer that React
  * Native's shared OkHttp client is made to trust, and checks read the update-* files left in the
- * app's cache directory. Installer checks steer Robolectric's package manager and read back the
- * activities the module starts.
+ * app's cache directory; some tests plant such files there first. Installer checks steer
+ * Robolectric's package manager and read back the activities the module starts.
  */
 package com.telbevia
 
@@ -61,6 +61,17 @@
   private fun updateFiles() = app.cacheDir.list()!!.filter { it.startsWith("update-") }.sorted()
 
   /**
+   * Bytes that vary by position, so a truncated or reordered copy fails the byte comparison.
+   */
+  private fun apkBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /**
+   * Upper-case hex of the SHA-256 of bytes, 64 characters long.
+   */
+  private fun sha256Of(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+
+  /**
    * The factory is replaced before the module's request is made. All responses are queued before
    * start, and the URL names the loopback address that the test certificate lists.
    */
@@ -93,12 +104,9 @@
 
   @Test
   fun downloadApkStreamsVerifiesAndReusesTheCachedFile() {
-    // Bytes that vary by position, so a truncated or reordered copy fails the byte comparison.
-    val apk = ByteArray(300_000) { (it % 251).toByte() }
+    val apk = apkBytes(300_000)
     val url = serveHttps(MockResponse().setBody(Buffer().write(apk)))
-    // Upper-case hex of the body's SHA-256, 64 characters long.
-    val sha256 = MessageDigest.getInstance("SHA-256").digest(apk)
-      .joinToString("") { "%02X".format(it) }
+    val sha256 = sha256Of(apk)
 
     // The JS number 21.0 names the saved file: update-21.apk in the cache directory.
     val downloaded = call { module.downloadApk(url, 21.0, sha256, it) }
@@ -128,6 +136,40 @@
     assertEquals("E_HASH_MISMATCH", call { module.downloadApk(url, 21.0, sha256, it) }.code)
     // Failed downloads leave neither a finished file nor a .part file behind.
     assertEquals(emptyList<String>(), updateFiles())
+  }
+
+  @Test
+  fun downloadApkReplacesLeftoverFilesWithTheWrongBytes() {
+    val apk = apkBytes(50_000)
+    val url = serveHttps(MockResponse().setBody(Buffer().write(apk)))
+    // Longer than the download, so writing over either file without truncating keeps a stale tail.
+    val stale = ByteArray(60_000) { 1 }
+    val cached = File(app.cacheDir, "update-21.apk").apply { writeBytes(stale) }
+    File(app.cacheDir, "update-21.apk.part").writeBytes(stale)
+
+    val downloaded = call { module.downloadApk(url, 21.0, sha256Of(apk), it) }
+    assertEquals(Outcome(null, cached.absolutePath), downloaded)
+    assertArrayEquals(apk, cached.readBytes())
+    // The cached file has the right name but the wrong hash, so the server is asked.
+    assertEquals(1, server.requestCount)
+    assertEquals(listOf("update-21.apk"), updateFiles())
+  }
+
+  @Test
+  fun downloadApkSucceedsOnRetryAfterAHashMismatch() {
+    val apk = apkBytes(50_000)
+    val url = serveHttps(
+      MockResponse().setBody("not it"), MockResponse().setBody(Buffer().write(apk)))
+    val sha256 = sha256Of(apk)
+
+    assertEquals("E_HASH_MISMATCH", call { module.downloadApk(url, 21.0, sha256, it) }.code)
+    // Same arguments again: nothing of the refused body may stand in for the second response.
+    val saved = File(app.cacheDir, "update-21.apk")
+    assertEquals(
+      Outcome(null, saved.absolutePath), call { module.downloadApk(url, 21.0, sha256, it) })
+    assertArrayEquals(apk, saved.readBytes())
+    assertEquals(2, server.requestCount)
+    assertEquals(listOf("update-21.apk"), updateFiles())
   }
 
   @Test
